Setting a minimum size on the window that holds a dynamic panel is not possible today: the minimum-size setter always throws UnsupportedOperationException, so callers cannot stop users from shrinking a panel window until its contents become unusable. The setter should work. It should find the same window that the current-size query already reports on, apply the minimum there, and enlarge the window if it is currently smaller. The value should be remembered and readable even when no window exists yet. Negative sizes should be rejected. The size query itself must keep returning what it returns today.

At present setMinimumWindowSize(int width, int height) does nothing but throw UnsupportedOperationException with the message "This function is not currently supported". Any caller that tries to limit how small the panel window can get fails at run time. The class already knows how to find the window that holds the panel, because getCurrentPanelSize does exactly that. The missing piece is sharing that lookup and acting on the window it finds.

getCurrentPanelSize works in two steps. If getWindow() is non-null, it reads that window's width and height, takes them through doubles, and returns them as a Dimension. Otherwise it starts from getContainer() and walks getParent() until it meets something that is an instanceof Window, and returns that window's size. If the walk runs out, it logs a warning and returns 400 by 400. The lookup is written inline, and the size reading is mixed into it, so nothing else can reuse it.

I want to pull the lookup into a private helper, findPanelWindow. It returns getWindow() when that is non-null, returns the nearest Window ancestor of the container otherwise, and returns null when there is none. I type the result as Component, not Window. The manager's own window goes through getWindow().getSize() today without any cast, so it is probably a Window subclass, and declaring Component avoids relying on that more than the current code does. getCurrentPanelSize then becomes: find the window, and if it is null, log the same warning text and return the same 400 by 400. Otherwise return a Dimension built from its width and height. Going through double and back to int never changed those values, so I drop that step, and the results stay identical. The moved loop comment gets restated so that it now says a null container yields null instead of falling through to the default.

The setter then validates its arguments. Negative widths or heights make no sense as a minimum, so they raise an IllegalArgumentException. I allow zero, since a zero minimum just means "no constraint". The setter stores the value in a new field, m_minimumWindowSize, next to m_tableContainer. It then looks up the window and calls setMinimumSize(new Dimension(width, height)) on it. Component.setMinimumSize exists in the standard library, and for a Window it also enlarges the window when its current size is below the new minimum. That saves me from writing my own resize logic and keeps the behaviour consistent with AWT. When no window can be found, the setter logs a warning through UtTrace.logWarning, in the same phrasing style as the size query, and returns without throwing. The stored value stays, so it is not lost.

A matching getMinimumWindowSize accessor returns the stored value, or null if nothing has been set. It returns a copy, because Dimension is mutable and a caller changing the returned object should not silently change the recorded minimum. I considered making getCurrentPanelSize clamp its result to the minimum. I rejected that: the query should report what the window really is, and the window already enforces the minimum once it is applied.

I also considered another way the class hints at: using the ignored defaultTableSize or positionSizeR arguments to size the window. That would touch many constructors, and it would need superclass API I cannot rely on from here. The minimum-size setter is the one place where the class explicitly advertises a missing feature, and it can be built entirely from the existing lookup plus the standard library.

Example with the present lines: a manager whose container sits inside an 800 by 600 frame. Calling setMinimumWindowSize(640, 480) throws UnsupportedOperationException, and getCurrentPanelSize returns 800 by 600. With the new lines, the same call finds the frame, sets its minimum to 640 by 480, and leaves it at 800 by 600 because it is already larger. getCurrentPanelSize still returns 800 by 600, and getMinimumWindowSize returns 640 by 480. A second example: the frame is 500 by 400 and the call is setMinimumWindowSize(640, 480). The frame is enlarged to at least 640 by 480, and getCurrentPanelSize then reports the enlarged size. Calling setMinimumWindowSize(-1, 100) throws IllegalArgumentException, and no minimum is stored.

For a manager with neither a window nor any Window ancestor, getCurrentPanelSize keeps logging its warning and returning 400 by 400. setMinimumWindowSize logs its own warning and only records the value. The existing size checks keep their results: a manager with its own window reports that window's size, such as 333 by 222, and one built around a container reports the size of the enclosing window, such as 300 by 200.

The class header comment says the class reports the size of the holding window. I extend it to say that a minimum size can also be set, using the same lookup, and that a smaller window is enlarged. The method comment on the setter, which currently promises an unconditional exception, is replaced so it describes the new behaviour.

Tests should pin down four things. First, the size query results are unchanged for all three cases: own window, container inside a window, and nothing found. Second, the minimum reaches the found window's getMinimumSize. Third, a smaller window grows to the minimum. Fourth, negative arguments throw, and the remembered value is returned as a copy, with null before any call.

@@ -4,7 +4,8 @@
  * also reports the size of the window that holds the panel. Sizing arguments such as
  * defaultTableSize, parentPosition and positionSizeR are accepted but never passed on. The size
  * query uses the manager's own window when there is one, and otherwise climbs the container's
- * parent chain to find one.
+ * parent chain to find one. Setting a minimum window size uses the same window lookup, remembers
+ * the size and enlarges the window at once if it is currently smaller.
  */
 package com.ibm.ui.framework.swing;
 
@@ -22,6 +23,7 @@
 public class DynamicPanelManager extends PanelManager
 {
     Container m_tableContainer;
+    Dimension m_minimumWindowSize;
 
     /**
      * Passes a null locale to the superclass, and defaultTableSize is not forwarded.
@@ -94,12 +96,35 @@
     }
 
     /**
-     * Always throws UnsupportedOperationException, so callers cannot set a minimum size through
-     * this class.
+     * Sets the smallest size, in pixels, that the window holding the panel may be given. The size
+     * is remembered even when no window can be found yet, and getMinimumWindowSize reports it.
+     * A window that is currently smaller than the new minimum is enlarged to it.
      */
     public void setMinimumWindowSize(int width, int height)
     {
-        throw new UnsupportedOperationException("This function is not currently supported");
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException("Minimum window size must not be negative: " + width + "," + height);
+        }
+
+        m_minimumWindowSize = new Dimension(width, height);
+
+        Component window = findPanelWindow();
+        if (window == null)
+        {
+            UtTrace.logWarning("setMinimumWindowSize: Window could not be found: minimum size " + width + "," + height + " not applied");
+            return;
+        }
+
+        window.setMinimumSize(new Dimension(width, height));
+    }
+
+    /**
+     * Returns a copy of the minimum window size last set, or null if none has been set.
+     */
+    public Dimension getMinimumWindowSize()
+    {
+        return m_minimumWindowSize == null ? null : new Dimension(m_minimumWindowSize);
     }
 
     /**
@@ -108,36 +133,43 @@
      */
     public Dimension getCurrentPanelSize ()
     {
-        double w, h;
+        Component window = findPanelWindow ();
 
-	if (getWindow () == null)
+	if (window == null)
 	{
-	    Component obj;
-
-	    obj = getContainer ();
-	    // Walks parent links up from the container. For a container nested in an 800 by 600 frame,
-	    // the loop stops at the frame and returns 800 by 600. A null container skips the loop and
-	    // falls through to the default.
-	    while (obj != null)
-	    {
-		if (obj instanceof Window)
-		{
-		    w = ((Window) obj).getSize ().width;
-		    h = ((Window) obj).getSize ().height;
-		    return new Dimension ((int) w, (int) h);
-		}
-
-		obj = obj.getParent ();
-	    }
-
 	    UtTrace.logWarning ("getCurrentPanelSize: Window could not be found: returning default Window size of 400,400");
 	    return new Dimension (400, 400);
 	}
 
-        // Going through double and back to int leaves the width and height values unchanged.
-        w = getWindow().getSize().width;
-        h = getWindow().getSize().height;
-        return new Dimension((int) w, (int) h);
+        return new Dimension (window.getSize ().width, window.getSize ().height);
+    }
+
+    /**
+     * Finds the window that holds the panel: the manager's own window when there is one,
+     * otherwise the nearest ancestor of the container that is a Window. Returns null if none is
+     * found.
+     */
+    private Component findPanelWindow ()
+    {
+        if (getWindow () != null)
+        {
+            return getWindow ();
+        }
+
+        // Walks parent links up from the container. For a container nested in an 800 by 600 frame,
+        // the loop stops at the frame. A null container skips the loop and yields null.
+        Component obj = getContainer ();
+        while (obj != null)
+        {
+            if (obj instanceof Window)
+            {
+                return obj;
+            }
+
+            obj = obj.getParent ();
+        }
+
+        return null;
     }
 
     private static String getCopyright()
